The monitoring screen tests only follow the happy path. Every picker is confirmed and every camera returns a thumbnail. Nothing checks a cancelled date picker, a dismissed event list, or a camera that comes back cancelled or without the "data" extra. Nothing checks that a later photo lands only on the view that asked for it. Date padding is only checked on a single-digit month and day. These are the inputs a real user produces all the time. The tests should pin down that such results leave the shown date, event and picture backgrounds as they were, without failing.

The test class drives the screens through their bound views. For the KanjiayunActivity screen it opens the date picker and sets 5 January 2026 as (2026, 0, 5). It confirms with the positive button and expects "2026-01-05" in tvDate. It then opens the event list, clicks item 1 and expects "超载" in tvEvent. For RenliancaijiActivity it fills etName and etShipName, taps each picture view and reads the ACTION_IMAGE_CAPTURE intent. It feeds back RESULT_OK with a 4 by 4 bitmap under "data" and checks that the very same bitmap becomes that view's background. A second test covers the two empty-field toasts.

Every one of those paths is a success. The user confirms, the camera delivers, and the formatted date happens to be the one case where both month and day need a leading zero. The code paths that most often go wrong in screens like these are never run. One is the cancel button on a date picker. Another is backing out of a list dialog. A third is a camera activity that returns RESULT_CANCELED with a null data intent. The last is a result that says OK but carries no thumbnail. A screen that reads the "data" extra without checking the result code would throw, or would set a null background, and no test here would notice.

The date formatting has a gap of its own. The only confirmed date is 2026-01-05. A formatter that always prepends "0" to month and day would pass that check just as well as a correct one. For (2026, 11, 31), a correct formatter gives "2026-12-31", while the naive one gives "2026-012-031". A second confirmed date with two-digit parts, December being month 11 because months count from 0, tells the two apart. That is the cheapest way to pin the padding rule down.

For the pickers, I set tvDate and tvEvent to known values first, "2026-01-05" and "超载", so "unchanged" means something concrete. Then I open the date picker and move it to (2027, 5, 9), so a careless listener would have a different date to write. I press BUTTON_NEGATIVE, which a DatePickerDialog has by default as its cancel button, and expect tvDate to still read "2026-01-05". For the event list I open it through llEvent and dismiss the latest alert dialog without clicking an item. tvEvent must still read "超载". Setting the texts directly avoids depending on whatever placeholder text the screen starts with, which these lines do not show.

For the camera I want two separate guarantees. In the first, a cancelled result leaves the tapped view's background alone. I capture the Drawable before the tap and assert, by identity with assertSame, that it is still the background afterwards. The second uses the same view, but the result is RESULT_OK with an empty Intent and no "data" extra, and the background must also stay the same object. I pass null as the result intent for the cancelled case, because that is what a cancelled camera typically delivers. An empty intent would hide a missing null check.

The ordering guarantee goes in a separate test. The screen probably remembers which picture view was tapped so it knows where to place the thumbnail. If a cancelled request leaves that state behind, or the screen keys the result by something that does not distinguish the views, a later photo could land on the wrong view. So I cancel the first view's camera and then tap zTakePictrueImg1 and return a photo. I check that the bitmap is zTakePictrueImg1's background and that zTakePictrueImg still has the Drawable it had before.

Both new face-capture tests, and the existing one, need the same setup: build the activity and fill name and ship name, because without them a tap only shows a toast, as faceCaptureNeedsNameAndShipName already shows. They also all need the same tap-and-read-the-camera step, with the ACTION_IMAGE_CAPTURE check. Repeating those lines three times would bury the point of each test. I add two private helpers next to opened, which already follows this pattern for started activities. One builds a filled face capture screen. The other taps a view, consumes the next started intent, asserts its action and returns it. I name the second openCamera rather than camera, so it does not read like the local variables called camera.

The existing photo test moves onto these helpers. Its checks stay exactly as they were. The ACTION_IMAGE_CAPTURE assertion now runs inside openCamera on every tap, and the bitmap identity check on each view is untouched. Its comment about why the fields are filled first still holds, since the helper does the filling, so I reword it to say that the helper fills them. The empty-fields test keeps building a bare activity, because it needs the fields empty.

Using the helper everywhere also means every camera tap in the new tests is checked to really start the camera. If a later change made the screen refuse the tap, the failure would point at the ACTION_IMAGE_CAPTURE assertion rather than at a confusing null from receiveResult.

I considered checking the cancelled camera with assertNull on the background. The starting background is whatever the layout gives the view, possibly a placeholder image, so asserting null would pin down the layout rather than the behaviour. Comparing with the Drawable taken before the tap is exact and does not care what the layout chose.

I also considered folding the dismissed-picker checks into kanjiayunPicksDateAndEvent. That test reads as one story of confirmed choices, and a cancel in the middle of it would make a failure harder to place. Keeping the padding case and the dismiss case as their own tests gives each failure a clear name. The report and flow tests have no obvious invalid input that these lines describe, so I leave them alone rather than guess at behaviour.

The only new import is android.graphics.drawable.Drawable, for the captured backgrounds. Everything else the new tests call is already used in the file: ShadowDialog, ShadowAlertDialog, DatePickerDialog buttons, receiveResult, Bitmap.createBitmap, BitmapDrawable and assertSame. Each test still builds its own screen through setup(), so no state leaks between them. The class comment should say that cancelled pickers and camera results without a photo are covered too.

Once these run, the suite pins down six things. A two-digit month and day are not padded. A cancelled date picker writes nothing. A dismissed event list writes nothing. A cancelled camera changes no background, and neither does an OK result without a thumbnail. A photo goes only to the view whose tap asked for it, even after an earlier request was cancelled.

@@ -1,7 +1,8 @@
 /*
  * Taps the monitoring screens' bound views and checks what follows: the activity started next, the
  * share intent and its text, toasts, the date and event pickers, and camera results placed on the
- * tapped view. Each test builds its own screen through create, start and resume.
+ * tapped view. Cancelled pickers and camera results without a photo must leave the screen as it
+ * was. Each test builds its own screen through create, start and resume.
  */
 package com.example.haoyunhl.controller.newframework.modules.monitormodule;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.provider.MediaStore;
 import android.view.View;
 
@@ -38,6 +40,22 @@
     private static String opened(Activity activity, View view) {
         click(view);
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** A face capture screen with name and ship name filled, so picture taps reach the camera. */
+    private static RenliancaijiActivity filledFaceCapture() {
+        RenliancaijiActivity a = Robolectric.buildActivity(RenliancaijiActivity.class).setup().get();
+        a.etName.setText("张三");
+        a.etShipName.setText("好运1号");
+        return a;
+    }
+
+    /** Taps the picture view and consumes the camera intent that the tap starts. */
+    private static Intent openCamera(Activity activity, View view) {
+        click(view);
+        Intent camera = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
     }
 
     @Test
@@ -95,17 +113,41 @@
     }
 
     @Test
+    public void kanjiayunPadsOnlySingleDigitParts() {
+        KanjiayunActivity a = Robolectric.buildActivity(KanjiayunActivity.class).setup().get();
+        click(a.llDate);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // Month 11 is December. Two-digit month and day need no padding, so this shows 2026-12-31.
+        picker.updateDate(2026, 11, 31);
+        click(picker.getButton(DatePickerDialog.BUTTON_POSITIVE));
+        assertEquals("2026-12-31", a.tvDate.getText().toString());
+    }
+
+    @Test
+    public void kanjiayunKeepsDateAndEventWhenPickersAreDismissed() {
+        KanjiayunActivity a = Robolectric.buildActivity(KanjiayunActivity.class).setup().get();
+        a.tvDate.setText("2026-01-05");
+        a.tvEvent.setText("超载");
+        // The picker is moved to another date and then cancelled, and the event list is closed
+        // without a choice. Neither may write into its text view.
+        click(a.llDate);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(2027, 5, 9);
+        click(picker.getButton(DatePickerDialog.BUTTON_NEGATIVE));
+        assertEquals("2026-01-05", a.tvDate.getText().toString());
+        click(a.llEvent);
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        assertEquals("超载", a.tvEvent.getText().toString());
+    }
+
+    @Test
     public void faceCaptureShowsThePhotoOnTheTappedView() {
-        RenliancaijiActivity a = Robolectric.buildActivity(RenliancaijiActivity.class).setup().get();
-        a.etName.setText("张三");
-        a.etShipName.setText("好运1号");
-        // Name and ship name are filled first, since without them a tap only shows a toast. Each
-        // picture view is then tapped in turn, and the returned thumbnail must become that same
-        // view's background, as the very same bitmap object.
+        RenliancaijiActivity a = filledFaceCapture();
+        // Name and ship name are filled by filledFaceCapture, since without them a tap only shows
+        // a toast. Each picture view is then tapped in turn, and the returned thumbnail must become
+        // that same view's background, as the very same bitmap object.
         for (View view : new View[] {a.zTakePictrueImg, a.zTakePictrueImg1}) {
-            click(view);
-            Intent camera = shadowOf(a).getNextStartedActivity();
-            assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+            Intent camera = openCamera(a, view);
             Bitmap photo = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
             shadowOf(a).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", photo));
             assertSame(photo, ((BitmapDrawable) view.getBackground()).getBitmap());
@@ -124,4 +166,32 @@
         assertEquals("请输入船名", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(a).getNextStartedActivity());
     }
+
+    @Test
+    public void faceCaptureKeepsTheViewWhenNoPhotoComesBack() {
+        RenliancaijiActivity a = filledFaceCapture();
+        Drawable before = a.zTakePictrueImg.getBackground();
+        // A cancelled camera with no result intent, and an OK result without the "data" thumbnail,
+        // both leave the tapped view's background as it was instead of failing.
+        Intent camera = openCamera(a, a.zTakePictrueImg);
+        shadowOf(a).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertSame(before, a.zTakePictrueImg.getBackground());
+        camera = openCamera(a, a.zTakePictrueImg);
+        shadowOf(a).receiveResult(camera, Activity.RESULT_OK, new Intent());
+        assertSame(before, a.zTakePictrueImg.getBackground());
+    }
+
+    @Test
+    public void faceCapturePutsALaterPhotoOnlyOnItsOwnView() {
+        RenliancaijiActivity a = filledFaceCapture();
+        Drawable first = a.zTakePictrueImg.getBackground();
+        // The first view's camera is cancelled, then the second view is tapped. The photo that
+        // comes back belongs to the second view alone.
+        shadowOf(a).receiveResult(openCamera(a, a.zTakePictrueImg), Activity.RESULT_CANCELED, null);
+        Bitmap photo = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        shadowOf(a).receiveResult(openCamera(a, a.zTakePictrueImg1), Activity.RESULT_OK,
+                new Intent().putExtra("data", photo));
+        assertSame(photo, ((BitmapDrawable) a.zTakePictrueImg1.getBackground()).getBitmap());
+        assertSame(first, a.zTakePictrueImg.getBackground());
+    }
 }
